Restoring settings from an import can go wrong without anyone finding out. If the settings file cannot be written, importSettings still returns as if the import were saved, and if the write throws, the caller may wait forever. A value that no setting can hold is skipped and its key wiped, and a list with non-text items is stored as a string set. An import should either succeed or fail with an exception that says why, and unusable values should be refused before any setting changes. Text sets passed directly should import like lists. Other setters keep behaving as they do.

The import promises more than it checks. It builds one large edit, applies it with a deferred, and blocks until that deferred completes. The caller naturally reads a normal return as "the settings are restored and on disk". Two separate parts of the code break that reading: the write callback that init installs, and the type dispatch inside importSettings. Both lose the failure at the point where it is known.

In the callback, the result of editor.commit() is thrown away. On Android that call returns a boolean, and false means the new values did not reach the storage. The callback then completes the deferred with Unit whatever the answer was. So the waiting import resumes normally after a full disk just as it does after a good write, and the user learns about it only when the old settings come back after a restart.

The other weakness in the callback is what happens if something throws before the deferred is completed. The loop casts keys and fills the editor, and commit() itself can fail with a runtime exception in rare cases. The completion line is then never reached. If the callback runs apart from the calling thread, the import waits on a deferred that nobody will ever complete. A rare exception becomes a permanent hang, which is much harder to diagnose than the exception.

I fix both in the callback, because it is the only place that knows the outcome. The filling and the commit go inside a try, the boolean is kept, and the deferred gets either Unit or an exception. A thrown RuntimeException or Error is passed to the deferred and then rethrown. The rethrow matters: whoever runs the callback sees exactly the exception it sees today, and only the waiting side gains something.

A false from commit() deserves different treatment. Throwing it out of the callback would be simpler, but it would turn a silent failure of every ordinary setter into an exception on a path that has never raised one. A toggle that cannot be saved should not suddenly bring the app down. So false only reaches the deferred, and a change that carries no deferred goes on as before. The class comment says plainly that a failed commit is not reported there.

For the exception type I choose IllegalStateException with a message that gives the number of changed keys. IOException describes the cause more literally, but it is checked, and declaring it on importSettings would stop the existing Java call from compiling. Letting a checked exception escape undeclared through the coroutine machinery would be worse. The count is enough to tell a large import from a single change, and listing every key would make the message unwieldy.

The dispatch in importSettings has the second problem. Its comment admits that a value of any other type matches no branch and is skipped. Skipping sounds harmless, but the first loop has already queued a null for each stored portable key. The skipped key therefore ends up removed. One entry that the code does not understand costs the user the setting they had, and nothing says so.

Take an import whose only entry is theme mapped to a LinkedHashMap, with theme already stored. Under the present lines the null queued for theme stays, nothing overwrites it, the edit is applied and the method returns normally with theme gone. Under the new lines the loop records the entry and the method throws IllegalArgumentException with the text "Settings not imported, unsupported values: [theme (LinkedHashMap)]". Nothing has been applied at that point, so theme keeps its value.

Lists have a quieter version of the same fault. The branch is meant for string sets, yet it copies any list into a LinkedHashSet without looking at the elements. An entry shelves with the list 1, 2 is stored today as a set of two numbers, and the callback's unchecked cast to Set<String> lets it through. The failure would appear much later, wherever that set is read as text. With the new check the import is refused, and the message calls it "shelves (list with non-text items)".

I considered keeping the device's current value for an entry that cannot be imported and carrying on with the rest. That is gentler, but it leaves a mixture of old and imported settings with no way to tell the caller about it, since the method returns nothing. Refusing the whole import fits the single edit the method already builds. Collecting all offending entries before throwing also means a bad file can be corrected in one go instead of one key at a time.

No separate validation pass is needed. The loop only queues values in the editor, and they take effect when applyUpdate is called. Throwing between the loop and that call simply drops the queued work. The check therefore sits in the same chain of branches that decides how to store a value, so the two cannot drift apart when a new type is supported. Device-local keys are skipped before the chain, so an odd value under one of them does not block an import.

Once unknown types are refused, I have to be careful about what counts as unknown. A Set is what the callback itself writes with putStringSet, yet the import accepts only a List, so a set passed directly is dropped today. Refusing it would be absurd, so the branch takes any Collection whose elements are all strings. Lists of strings behave as before, an empty collection is still accepted, and an explicit null still removes the key. A null inside a collection is not text and is refused.

Callers are the remaining concern. MultiStepContinuation calls importSettings with a preferences map, and it now can receive an unchecked exception where it used to get a normal return. It probably sits in a restore flow that can already fail, but how it reports that still has to be checked. It is also worth checking how that map represents a JSON null, because a placeholder object instead of a real null would now be refused rather than treated as removal.

A test should pin down three outcomes. An import with one good entry and one unsupported entry throws IllegalArgumentException, names the bad key, and leaves the stored map untouched, including the good key. With a file whose commit() returns false and twelve changed keys, the present lines return normally, while the new ones throw IllegalStateException ending in "changed keys not saved: 12". Finally, an editor that throws during the write must make the import fail rather than block, and a text set must arrive intact.

@@ -2,8 +2,10 @@
  * Holds the app's settings in one static Preferences object, which init fills from the private
  * "settings" SharedPreferences file and which every getter reads. Most setters open a
  * MultiTypeHolder editor on it, put values into the editor's map and call applyUpdate. The write
- * callback that init installs then copies each changed key back to the file by its value type. The
- * accessors read settings with no null check, so init must run before any of them. Changes to the
+ * callback that init installs then copies each changed key back to the file by its value type. Only
+ * importSettings waits for that write and throws when it fails; after any other change a failed
+ * commit is not reported. The accessors read settings with no null check, so init must run before
+ * any of them. Changes to the
  * cloud folder or to duplicate hiding also bump changeCounter, which others can watch through
  * changes.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,32 +245,47 @@
         // putter, and null or any other type removes the key. importSettings and
         // setRadioExpanded(null) delete entries this way.
         settings = new Preferences(file.getAll(), change -> {
-            SharedPreferences.Editor editor = file.edit();
-            for (Map.Entry entry : (Set<Map.Entry>) change.changes.entrySet()) {
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (Long) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(key, (Float) value);
-                } else if (value instanceof String) {
-                    editor.putString(key, (String) value);
-                } else if (value instanceof Set) {
-                    editor.putStringSet(key, (Set<String>) value);
+            boolean saved;
+            try {
+                SharedPreferences.Editor editor = file.edit();
+                for (Map.Entry entry : (Set<Map.Entry>) change.changes.entrySet()) {
+                    String key = (String) entry.getKey();
+                    Object value = entry.getValue();
+                    if (value instanceof Boolean) {
+                        editor.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(key, (Long) value);
+                    } else if (value instanceof Float) {
+                        editor.putFloat(key, (Float) value);
+                    } else if (value instanceof String) {
+                        editor.putString(key, (String) value);
+                    } else if (value instanceof Set) {
+                        editor.putStringSet(key, (Set<String>) value);
+                    } else {
+                        editor.remove(key);
+                    }
+                }
+                // commit() writes synchronously and returns false when the write failed.
+                saved = editor.commit();
+            } catch (RuntimeException | Error e) {
+                // A caller awaiting the change's deferred would otherwise never resume.
+                if (change.written != null) {
+                    change.written.completeExceptionally(e);
+                }
+                throw e;
+            }
+            // The change's deferred is completed only after commit() returns, so a caller awaiting
+            // it, as importSettings does, resumes once the file holds the new values, or gets the
+            // exception when it does not.
+            if (change.written != null) {
+                if (saved) {
+                    change.written.complete(Unit.INSTANCE);
                 } else {
-                    editor.remove(key);
+                    change.written.completeExceptionally(new IllegalStateException(
+                        "Could not write the settings file, changed keys not saved: " + change.changes.size()));
                 }
-            }
-            // commit() writes synchronously, and the change's deferred is completed only after it
-            // returns, so a caller awaiting that deferred, as importSettings does, resumes once
-            // the file holds the new values.
-            editor.commit();
-            if (change.written != null) {
-                change.written.complete(Unit.INSTANCE);
             }
         });
     }
@@ -370,7 +388,9 @@
      * Replaces the portable settings in one edit. The first loop queues null for every non-local
      * key already stored, and the import loop then overwrites the entries it supplies. A key
      * missing from the import is therefore removed, and a key that is present ends with its
-     * imported value. Device-local keys are neither cleared nor imported.
+     * imported value. Device-local keys are neither cleared nor imported. An import with a value
+     * that no setting can hold is refused with IllegalArgumentException before anything changes,
+     * and a failed write of the file is thrown to the caller.
      */
     public static void importSettings(Map imported) {
         Preferences prefs = settings;
@@ -389,6 +409,8 @@
             edits.put((String) key, null);
         }
 
+        // Entries that cannot be stored, each as its key and the reason, for the error message.
+        ArrayList rejected = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) imported.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -416,23 +438,41 @@
                 editor.putFloat(key, ((Number) value).floatValue());
             } else if (value instanceof String) {
                 edits.put(key, value);
-            } else if (value instanceof List) {
+            } else if (value instanceof Collection && holdsOnlyStrings((Collection) value)) {
                 // a string set, which the export's JSON gives back as a list
-                edits.put(key, new java.util.LinkedHashSet((List) value));
+                edits.put(key, new java.util.LinkedHashSet((Collection) value));
             } else if (value == null) {
-                // A null imported value queues removal, the same as a key the import leaves out;
-                // values of any other type match no branch and are skipped, so such a key is also
-                // removed by the clearing pass.
+                // A null imported value queues removal, the same as a key the import leaves out.
                 edits.put(key, null);
+            } else {
+                // Skipping the entry would let the clearing pass remove the key unnoticed.
+                String reason = value instanceof Collection ? "list with non-text items" : value.getClass().getSimpleName();
+                rejected.add(key + " (" + reason + ")");
             }
         }
 
+        // Thrown before applyUpdate, so the queued edits are dropped and every setting stays.
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("Settings not imported, unsupported values: " + rejected);
+        }
+
         // Created without a parent Job and passed to applyUpdate; init's write callback completes
-        // it only after commit() returns.
+        // it after commit() returns, or with an exception when the write fails.
         CompletableDeferred written = CompletableDeferredKt.CompletableDeferred((Job) null);
         editor.applyUpdate(written);
-        // Waits until the edit is written (SuspendTask's kind 6 is the settings file's data flow).
+        // Waits until the edit is written (SuspendTask's kind 6 is the settings file's data flow);
+        // await throws the exception of a failed write.
         BlockingRunner.run((scope, continuation) -> written.await((Continuation) continuation));
+    }
+
+    /** Whether every element is a String, the only kind a stored set may hold. */
+    private static boolean holdsOnlyStrings(Collection elements) {
+        for (Object element : elements) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static float getScreenshotTitleTime(String filename) {
